The network screen tests cover launch layout, one broadcast while online and one while offline. They never cover the case the screen exists for: the device is offline, a connectivity broadcast finds no network, and then the network comes back. A receiver that gave up after its first offline broadcast would pass every test today. The online test also checks only the latest toast text and the first started activity, so a duplicate toast or a second launch would go unnoticed. The suite should pin down the recovery path and show that one online broadcast gives exactly one toast and one launch of Screen2.

Today the suite has three tests. The first checks the layout after launch. The second, backOnlineOpensScreen2, sends a CONNECTIVITY_ACTION broadcast with the shadow's default network info in place. It idles the main looper, then asserts that the latest toast reads "Back Online" and that the first started activity's class name ends in ".Screen2". The third clears the active network info with setActiveNetworkInfo(null), sends the same broadcast, and asserts that there is no toast and no started activity. Each scenario uses a fresh screen and a single broadcast.

The gap is the real use of this screen. The screen is there to wait until the device is online again. So the important sequence is at least one broadcast that finds the device offline, followed by one that finds it online, all on the same screen instance. No test covers that. A receiver that unregistered itself, or set a flag, after its first delivery would pass the offline test and the online test, because each of those sends only one broadcast. A recovery test is the direct way to close that hole.

The existing assertions in the online test are also looser than the behaviour the header comment describes. getTextOfLatestToast only shows the text of the most recent toast, so two "Back Online" toasts would look the same as one. getNextStartedActivity pops only the head of the queue, so a second start of Screen2 behind the first would not be seen. I want to assert that exactly one toast was shown with ShadowToast.shownToastCount(). After popping the Screen2 intent I also want to assert that the queue is empty. I will check that the started component's package is the screen's own package as well, since the class name alone does not say where the intent points. This only adds checks. Every existing assertion stays.

For the recovery test I could build a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance. That would force me to pick a network type and state, and I cannot be sure which details the screen's online check looks at. The safer route is to read connectivity.getActiveNetworkInfo() before clearing it and put that same object back afterwards. The online test already relies on that default to mean online. The offline test's comment says the default has to be cleared for the device to count as offline, so the value is non-null and putting it back restores the online state exactly. This needs an import of android.net.NetworkInfo and nothing else new.

Each broadcast test now repeats the pair of sending the broadcast and idling the main looper, and the new test does it twice. I will pull the pair into a small private helper, announceConnectivityChange. The comment that explains why the looper must be idled moves onto the helper, so the explanation stays with the code it describes. The class name of Screen2 was spelled out inline. It is now needed in two tests, so it becomes a SCREEN2 constant built the same way, from network.class.getPackage().getName() plus ".Screen2". The value is unchanged: if the package is io.zaldatec.pratiksharma329.Nature_wallpaper, the constant is io.zaldatec.pratiksharma329.Nature_wallpaper.Screen2, exactly what the inline expression gave.

Here is how the recovery scenario plays out under the new test. A screen is launched and the default info is saved. The info is then set to null and the first broadcast is sent. Expected result: no toast, nothing started. The saved info goes back and a second broadcast is sent. Expected result: the latest toast is "Back Online", the toast count is 1, and the next started activity is SCREEN2. If the screen ignored later broadcasts, the second half would fail with a null toast text. If it also toasted while offline, the count would be 2 instead of 1, or the first null check would fail.

For the plain online case the outcome is the same as before: "Back Online" and a Screen2 start. The new assertions add that the toast count equals 1, that the component's package equals screen.getPackageName(), and that a second call to getNextStartedActivity returns null. If Launch.start itself had queued an activity start, the existing class-name assertion would still pass, because the started activities are kept as a stack and the latest start is popped first. So an empty queue after popping Screen2 really does mean the broadcast launched only one activity. In the offline test I also assert a toast count of 0 next to the existing null check, which states the "nothing happens" claim more directly.

One edge case is toast state leaking between tests. Robolectric resets shadow state between tests, so the counts start at zero in each one. Within the recovery test the count covers both broadcasts. That is intended: the single expected toast must come from the second broadcast only.

The file's header comment describes what the suite checks. It will now say that a screen which first hears the broadcast while offline still opens Screen2 once the network returns. The comment in the offline test about missing network info finding the device offline stays true as it is.

Some things stay untouched. The layout test does not change. The names of all existing test methods are kept. No production code is involved, and Launch, network and Screen2 are used only as they already are. The new test is called comingBackOnlineAfterAnOfflineBroadcastOpensScreen2, so its name fits the existing style of describing the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks the network screen in two ways: its layout right after launch, and its reaction to a
  * connectivity broadcast. When the device counts as online, the broadcast shows a toast and starts
- * Screen2. When there is no active network, nothing happens.
+ * Screen2, once per broadcast. When there is no active network, nothing happens, and the same screen
+ * still opens Screen2 once the network returns and the broadcast comes again.
  */
 package io.zaldatec.pratiksharma329.Nature_wallpaper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class NetworkTest {
+
+  // Screen2 lives in the same package as the network screen.
+  private static final String SCREEN2 = network.class.getPackage().getName() + ".Screen2";
 
   @Test
   public void showsNoInternet() {
@@ -67,13 +72,14 @@
     network screen = Launch.start(network.class, null);
     // The shadow's default network info is left as it is, and under it the device counts as
     // online; compare the next test, which clears it.
-    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // The receiver's work is posted to the main looper, so it must run before the toast and the
-    // started activity can be seen.
-    shadowOf(Looper.getMainLooper()).idle();
+    announceConnectivityChange(screen);
     assertEquals("Back Online", ShadowToast.getTextOfLatestToast());
-    assertEquals(network.class.getPackage().getName() + ".Screen2",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // One broadcast gives exactly one toast and one start of Screen2.
+    assertEquals(1, ShadowToast.shownToastCount());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(SCREEN2, started.getComponent().getClassName());
+    assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -81,9 +87,35 @@
     network screen = Launch.start(network.class, null);
     // With no active network info, the broadcast finds the device offline.
     shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    announceConnectivityChange(screen);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void comingBackOnlineAfterAnOfflineBroadcastOpensScreen2() {
+    network screen = Launch.start(network.class, null);
+    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+    // Keep the shadow's default network info, which counts as online, so it can be put back.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    announceConnectivityChange(screen);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same screen must still react once the network returns.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    announceConnectivityChange(screen);
+    assertEquals("Back Online", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(SCREEN2, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  // Sends the connectivity broadcast and runs the receiver's work, which is posted to the main
+  // looper, so the toast and any started activity can be seen afterwards.
+  private static void announceConnectivityChange(network screen) {
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
